Right now the only way to stop submitted work is to stop every task at once. Callers need to stop one task they submitted, leave the others alone, take it off the queue if it has not started, and learn whether it was still active. For that answer to be reliable, a task that finishes or fails must clear only its own record.

The only stop operation here is stopAll, which acts on everything the manager holds. A caller such as ImageLoader, which submits one task per image through a single manager, can drop one unwanted load only by dropping the rest too. The pieces for something finer are already present: each task is recorded in the tasks map under its taskId, and the task object itself is what goes to executor.execute.

I want a stop method that takes the LoadTask and returns a boolean. Taking the bare id is the other obvious shape, but the caller already has the object, the executor needs that object to remove it from its queue, and an id alone cannot tell two tasks apart if they carry the same one. The method first claims the record, then calls executor.remove, then cancels. Removing before cancelling means a waiting task normally never reaches a worker; if a worker has already taken it, cancel is what reaches it. Any exception from cancel is swallowed, as is the habit in this class.

The boolean is only as good as the map, so the listener matters as well. Today its FINISHED and ERROR branches call tasks.remove(task.taskId) without holding the manager's monitor, probably on a worker thread, and they remove whatever sits under that id. I route both branches and the new method through one synchronized helper that removes the entry only when it is this very task. Suppose task A with id 7 is stopped, task B with id 7 is then submitted, and A reports FINISHED late. Under the present lines B's entry disappears and B can no longer be found. Under the new lines the lookup gives B, which is not A, so the helper returns false and B stays. In the ordinary case, A under id 7 reports ERROR, the lookup gives A, and the entry goes as it does now.

If completion and stop race, the monitor settles the order. When completion claims the record first, stop returns false and does nothing further. When stop claims it first, it returns true and cancel may land on a task that is just ending, so true means the task was still recorded, not that its work was interrupted. Cancel runs outside the monitor in the new method, which keeps task code from running under the lock there. The listener now waits for the monitor on completion, so it still has to be checked that LoadTask holds no lock of its own while it reports a state. A stop that slips in between registration and execute leaves the task to be queued after cancel, and it then probably depends on LoadTask to honour the cancelled state.

A test should keep the worker busy with one task, queue two more, and stop the first of those: the call returns true, that task never runs and the other one does. A second stop on it returns false, as does stopping a finished task. The case of two tasks sharing id 7 deserves its own check.

@@ -56,10 +56,9 @@
         task.listener = new LoadTask.TaskListener() {
             @Override
             public void onStateChanged(LoadTask.TaskState taskState) {
-                if (taskState == LoadTask.TaskState.FINISHED) {
-                    tasks.remove(task.taskId);
-                } else if (taskState == LoadTask.TaskState.ERROR) {
-                    tasks.remove(task.taskId);
+                if (taskState == LoadTask.TaskState.FINISHED
+                        || taskState == LoadTask.TaskState.ERROR) {
+                    unregisterTask(task);
                 } else if (taskState == LoadTask.TaskState.DETACHED) {
                     Context context = contextRef.get();
                     if (context == null) {
@@ -79,6 +78,35 @@
     }
 
     /**
+     * remove the task from hashmap, only if the entry belongs to this very task
+     */
+    private synchronized boolean unregisterTask(LoadTask task) {
+        if (tasks.get(task.taskId) != task) {
+            return false;
+        }
+        tasks.remove(task.taskId);
+        return true;
+    }
+
+    /**
+     * stop a single task, the other tasks are not affected
+     *
+     * @return true if the task was still registered, false if there was nothing to stop
+     */
+    public final boolean stop(LoadTask task) {
+        if (!unregisterTask(task)) {
+            return false;
+        }
+        // take it out of the queue first, so that a waiting task is not started
+        executor.remove(task);
+        try {
+            task.cancel();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
      * stop all of the tasks
      */
     public final synchronized void stopAll() {
